Loading the list of other apps to promote can send the same request several times. The screen only skips the request once the shared list is already filled. If it is asked again while the first request is still running, for example when the home screen is created again, another request goes out. An answer that does not carry a list can also crash the app on the main thread, or leave the list empty for good. We want at most one request running at a time, and a failed or refused load that can be tried again later.

Today `getAppList` decides whether to ask the server for the promotion list by looking only at the shared static `DefJalnotiaApp.appList`. If that list is non-null and non-empty it returns. Otherwise it builds a `WebserviceMess`, wraps a `Handler` callback around it, and starts a `JalnotiaAppController` on the thread pool. The comment above the check says a non-empty list means a load already finished, so no second request is sent. That is true once the answer has arrived. It says nothing about the time between starting the request and getting the answer.

In that window the list is still null or empty, so a second call to `getAppList` passes the check and starts a second controller. The home screen calls `getAppList`, probably from its creation path. A configuration change such as a rotation, or the user leaving and coming back quickly, recreates the activity and calls it again while the first request is pending. Each extra call costs a network round trip. It also creates a second callback that overwrites the shared list a second time. That is harmless when both answers agree, but it is wasted work and a source of ordering surprises when they do not.

The callback has a second weakness. It casts `msg.obj` to `WebserviceMess` and then casts `getData()` to `ArrayList<AppEntry>` with no check. Because the result is cast at all, `getData()` probably returns a general object. When the controller posts back something that is not a list, most likely on a failed request, the cast throws a `ClassCastException`. That happens inside a `Handler` callback on the main thread, so the app goes down. If `msg.obj` were ever null, the `getData()` call would throw a `NullPointerException` the same way.

The fix I want keeps a single piece of state saying that a request is in flight. It is a private static boolean next to the shared list it guards. It has to be static because the list is static and shared between activity instances. An instance field would reset with every recreated activity, which is exactly the case that causes the duplicate. `getAppList` keeps its existing early return for a filled list. It also returns when the flag is set. Otherwise it sets the flag before starting the controller.

The flag must always be cleared, or a single bad request would block loading for the rest of the process. The callback clears it first, before looking at the message, so a malformed answer cannot leave it stuck. Then the callback assigns the shared list only when `msg.obj` is a `WebserviceMess` and its data is an `ArrayList`. Any other answer leaves the list as it was. When the callback runs at all, that is null or empty, because a request is only sent in that state. The next `getAppList` call can then try again. The unchecked cast stays, now on a value already known to be an `ArrayList`, which matches how the list was typed before.

There is one more path where nothing ever posts back. `executeOnExecutor` on the shared thread pool can throw `RejectedExecutionException` when the pool refuses the task. Today that exception would escape `getAppList` into the caller. With the flag in place it would also leave the flag set forever. So I wrap the start of the controller, clear the flag on rejection, and otherwise swallow the exception: the promotion list is optional, and finish already falls back to the rating prompt when it is missing. This needs one new import from `java.util.concurrent`, which is standard library.

I considered two alternatives. One is to mark the list itself, for example by assigning an empty list before the request. But an empty list already means "nothing loaded" to both the early return and `getAppEntryAdmod`, so that would blur two states. The other is to keep the controller instance around and ask it for its status. That needs a field holding an `AsyncTask` tied to an activity context, which would probably leak the first activity into later ones. A plain boolean holds no reference to any activity and says exactly what the check needs.

Threading stays as it is. The `Handler` is built without a `Looper` argument, so its callback runs on the thread that called `getAppList`. The caller is an activity and so probably the main thread. That means the flag is written and read on one thread, just like the shared list, and needs no synchronisation or volatile marker. I say so in the field's comment so nobody later calls `getAppList` from a background thread and expects the guard to hold.

I also assume the controller posts exactly one message per request. The callback treats any message it gets as the end of the request. If the controller posted progress updates through the same handler, the flag would clear early. That would only bring back the duplicate request the old code already had, not a crash. This is probably not the case, since the existing callback already treats every message as the final answer.

Two examples with concrete values. First, the home screen calls `getAppList` and then, before the answer arrives, is recreated and calls it again. The list is null both times. Today both calls pass the check and two controllers run. With the new lines, the first call sets the flag and starts one controller, and the second call sees the flag and returns. When the answer arrives, the callback clears the flag and stores the list. Second, a request fails and the controller posts back a `WebserviceMess` whose data is an error string. Today the cast to `ArrayList` throws on the main thread. With the new lines, the data fails the `instanceof ArrayList` test, the list stays null, and the flag is false. The next call to `getAppList` sends a fresh request.

Nothing that `finish` or `getAppEntryAdmod` relies on changes. They still read `DefJalnotiaApp.appList`, treat null or empty as "nothing to promote", and pick the first matching entry. A successful answer still replaces the list just as before, including with an empty list. The header comment at the top of the class and the comments inside `getAppList` describe the old behaviour of sending a request whenever the list is not filled and replacing the list with whatever comes back. I reword them to match the new single in-flight request and the guarded assignment.

A test should pin down four things. Two calls to `getAppList` before the handler fires start exactly one controller. A posted message whose data is not a list leaves the shared list untouched, clears the flag, and lets a following call start a new request. A normal answer with a list of entries is stored as before. Finally, if the executor rejects the task, the flag is cleared and no exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Base for action-bar screens that, when closed while online, first open either a promotion screen
  * for another app or the rating prompt. The promotion list lives in the shared static
- * DefJalnotiaApp.appList. getAppList fills it once in the background and getAppEntryAdmod reads
- * it; until it is filled, finish can only offer the rating prompt.
+ * DefJalnotiaApp.appList. getAppList fills it in the background, keeping at most one request running
+ * and leaving the list as it was when the answer holds no list, so a later call can try again.
+ * getAppEntryAdmod reads it; until it is filled, finish can only offer the rating prompt.
  */
 package com.jalnotia.englishkids.awabeapp.base;
 
@@ -25,8 +26,15 @@
 import mivavo.lib.common.WebserviceMess;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BaseActionBarActivity extends AppCompatActivity {
+
+    /**
+     * True while a request for the shared app list is running. It is only touched on the thread that
+     * calls getAppList, which is also the thread the result is posted back to.
+     */
+    private static boolean isLoadingAppList = false;
 
     /**
      * Finish this activity
@@ -59,22 +67,39 @@
      */
     protected void getAppList() {
 
-        // A non-empty shared list means a load already finished, so no second request is sent.
+        // A non-empty shared list means a load already finished, and a running request will fill
+        // it soon, so in neither case is a second request sent.
         if (DefJalnotiaApp.appList != null && !DefJalnotiaApp.appList.isEmpty())
             return;
+        if (isLoadingAppList)
+            return;
+        isLoadingAppList = true;
 
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(DefJalnotiaApp.MESS_ID_GET_LIST_APP_JALNOTIA);
 
         // The Handler is built without a Looper argument, so this must run on a thread that has
-        // one; its callback replaces the shared list with the data the controller posts back.
+        // one; its callback ends the running request and replaces the shared list only when the
+        // controller posts back a list, so a failed answer leaves the way open for a retry.
         JalnotiaAppController controller = new JalnotiaAppController(this, new Handler(msg -> {
-            WebserviceMess messRst = (WebserviceMess) msg.obj;
-            DefJalnotiaApp.appList = (ArrayList<AppEntry>) messRst.getData();
+            isLoadingAppList = false;
+
+            if (msg.obj instanceof WebserviceMess) {
+                Object data = ((WebserviceMess) msg.obj).getData();
+                if (data instanceof ArrayList) {
+                    DefJalnotiaApp.appList = (ArrayList<AppEntry>) data;
+                }
+            }
 
             return false;
         }), mess);
-        controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        try {
+            controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so nothing will post back; let a later call try again.
+            isLoadingAppList = false;
+        }
 
     }
 
